The answer row in `ChoiceButton` repeats itself. The badge letter and the answer text each spell out the same bold weight and line height, and the row and its badge each spell out the same rounded, filled background. The letter lookup converts a character to a string inside a nested null check, and the fallback for a null `onClick` is wrapped in a needless `remember`. Please state each shared piece of styling once and simplify these two expressions, so that a later style change cannot miss one half. The row must look and behave exactly as it does today, and callers must not need changes.

`ChoiceButton` draws a `Row` with a badge `Box` and an answer text, and both levels carry the same decisions written out by hand. The two `Text` calls each pass `FontWeight.Bold` and `TextUnit.Unspecified`. The `Row` and the `Box` each chain a `clip` with a `RoundedCornerShape` and then a `background`. Nothing is wrong on screen, but someone who changes the weight in one `Text` has to remember the other, and the code does not say that the two belong together.

For the text, what really varies is the string, the color, the font size and the modifier. The badge uses white at 22.sp, while the answer uses `colors.backgroundColor()` at 16.sp and a weight of 1. I will put the common part into a private composable, `ChoiceText`, that takes those four values and fixes the weight and line height itself. The modifier defaults to `Modifier`, so the badge can leave it out, just as it passes no modifier to `Text` now. `Modifier.weight(1f)` has to stay at the call site, because it is only available in the scope of the `Row`. Passing it in as an ordinary modifier keeps the layout as it is.

For the fill, the only differences are the corner radius, 4.dp for the row and 6.dp for the badge, and the color. A private `Modifier.roundedFill` extension takes both and applies `clip` followed by `background`, in the same order as today. I considered the shorter `background(color, shape)`, but that only shapes the painted fill and no longer clips what is drawn inside, so it is not strictly the same thing. Keeping `clip` avoids having to argue about whether that matters. The extension needs no composable annotation, because the colors are evaluated in `ChoiceButton` and arrive as plain `Color` values.

Modifier order matters in the row. `clickable` comes before the clip today, and the inner `padding(8.dp)` comes after the background. I will leave `clickable` first and `padding` last and replace only the two middle calls. Moving `clickable` behind the clip would change how the press indication is bounded, which is a visual decision and does not belong in a refactor.

The letter expression is harder to read than it should be because `alphabet` holds `Char` values while the label is a `String`. That forces a `?.toString()` inside the `let`, with an elvis operator outside it to cover two different nulls. If the list holds one-letter strings from the start, the lookup becomes `alphabet.getOrNull(it)` with the same `?: "-"` after it, and the conversion happens once, when the list is built, and not on each composition. Using `alphabet` as a list also keeps `getOrNull`, which already handles both ends of the range, so I see no reason to switch to character arithmetic with its own bounds check.

Take `alphabetIndex` equal to 2. At present `getOrNull(2)` gives the character C, `toString()` turns it into "C", and the badge shows C. With strings in the list, `getOrNull(2)` gives "C" directly and the badge shows the same letter. For 26, `getOrNull` returns null in both forms, so the elvis operator supplies "-". A null index skips the `let` entirely and also ends in "-", and a negative index such as -1 behaves like 26.

The click fallback is `onClick ?: remember { {} }`. The empty lambda captures nothing, so there is no state for `remember` to preserve, and the doubled braces make a reader stop to check what is being remembered. A plain `onClick ?: {}` says the same. `enabled = onClick != null` stays, so with a null `onClick` the row is still disabled and the fallback is never invoked. With a non-null `onClick`, that same function is still handed to `clickable`.

The imports follow from this. `remember` has no remaining use once the fallback is simplified, and the new extension needs `Dp` for its radius parameter. `TextUnit` is still needed, both for the line height and as the type of the font size parameter. The signature of `ChoiceButton` is untouched, and both helpers are private, so no caller has to change anything.

A test that guards this should pin behavior and not structure. It should check that indices 0, 2 and 25 show A, C and Z, and that null, -1 and 26 show a dash. It should also check that a row with a null `onClick` is not enabled, while a row with a handler calls it once per click. A screenshot comparison of one row with a long, wrapping answer would cover the corner radii, the colors and the width given to the text.

@@ -16,12 +16,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +29,7 @@
 /**
  * Letters for the badge labels: index 0 is A and 25 is Z, and any index past 25 has no letter.
  */
-private val alphabet = ('A'..'Z').toList()
+private val alphabet = ('A'..'Z').map { it.toString() }
 
 @Composable
 fun ChoiceButton(
@@ -42,27 +42,23 @@
 
     Row(
         modifier = modifier
-            .clickable(enabled = onClick != null, onClick = onClick ?: remember { {} })
-            .clip(RoundedCornerShape(4.dp))
-            .background(color = colors.borderColor())
+            .clickable(enabled = onClick != null, onClick = onClick ?: {})
+            .roundedFill(cornerRadius = 4.dp, color = colors.borderColor())
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
             modifier = Modifier
                 .size(32.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .background(color = colors.contentColor()),
+                .roundedFill(cornerRadius = 6.dp, color = colors.contentColor()),
             contentAlignment = Alignment.Center
         ) {
             // Maps the index to a letter, so 2 gives C; a null index, or one outside 0 to 25,
             // shows a dash.
-            Text(
-                text = alphabetIndex?.let { alphabet.getOrNull(it)?.toString() } ?: "-",
+            ChoiceText(
+                text = alphabetIndex?.let { alphabet.getOrNull(it) } ?: "-",
                 color = Color.White,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = TextUnit.Unspecified
+                fontSize = 22.sp
             )
         }
 
@@ -70,13 +66,37 @@
 
         // A weight of 1 gives the text all width left after the 32dp badge and the 8dp spacer, so
         // long text wraps and does not push the badge aside.
-        Text(
+        ChoiceText(
             text = text,
-            modifier = Modifier.weight(1f),
             color = colors.backgroundColor(),
             fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = TextUnit.Unspecified
+            modifier = Modifier.weight(1f)
         )
     }
 }
+
+/**
+ * Text style shared by the badge letter and the choice text; only size and color differ.
+ */
+@Composable
+private fun ChoiceText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = TextUnit.Unspecified
+    )
+}
+
+/**
+ * Clips to rounded corners and fills the clipped area with [color].
+ */
+private fun Modifier.roundedFill(cornerRadius: Dp, color: Color): Modifier =
+    clip(RoundedCornerShape(cornerRadius)).background(color = color)
